The "followed" label in the follow button waits off to the left and slides in over the "follow" label, but it always waits exactly 34dp away, whatever size the button is laid out at. On a wider button, part of it already covers the "follow" label before anything has happened. On a narrower one, the slide begins with nothing to see. The label should wait just outside the left edge at any width, keep doing so if the button is resized before the slide, and slide in from there. A 34dp wide button should look as it does today.

The distance the followed label travels is written down twice as a literal 34dp, once where slideAnimator is built and once in onLayout. Both labels fill the frame, as the description at the top says they overlap, so the only distance that hides followedText exactly is one that follows from the laid-out frame. 34dp is right for a button of that width and for no other.

With a density of 3, 34dp comes to 102 pixels. Take a frame 150 pixels wide with no padding. After the first layout followedText has a translation of -102, which puts its right edge at 48, so it covers the leftmost 48 pixels of followText while it is supposed to be out of sight. Take a frame 72 pixels wide instead: the label's right edge waits at -30, and the slide has to cover 30 of its 102 pixels before any of the label reaches the frame.

The second half of the problem is the translated flag. It is set on the very first layout pass, whatever size that pass had, and after that the offset is never looked at again. Replacing the literal with a width but keeping this flag would only move the fault: a first pass at zero width would use up the flag with an offset of 0, and the label would then sit fully on top once the frame got its real size. What the flag protects is a label that has already slid, so that is what it should record. I replace it with slideStarted, set in onAnimationStart, and until then each change of size may move the waiting label.

For the distance I use followedText.getRight() after super.onLayout. It is the label's right edge in the frame's own coordinates, and translation does not affect it, so reading it again after the label has been shifted is safe. Moving the label left by that amount puts its right edge at 0. I prefer it to the label's width because it also accounts for any left padding on the frame; without padding the two are equal. The 150 pixel frame now gives -150 and an uncovered followText, the 72 pixel frame gives -72 and a slide that shows from its first movement, and the 102 pixel frame gives -102 as before.

The animator needs the same number, otherwise the label would wait in one place and jump to another when the slide begins. The width is not known in the constructor, so the animator cannot get its final values there. I could build a new animator in onLayout, but then the listener and the duration would have to be attached again each time, and a running slide would be left with the old object. Declaring the field as ObjectAnimator lets me call setFloatValues on the one instance, which keeps its target, duration and listener. It is built with 0 to 0 as a placeholder until a layout supplies the distance.

Both uses of the distance go into one small method, updateSlideDistance, so they cannot drift apart. It remembers the last distance and returns at once when nothing has changed, because layout passes can be frequent and most of them keep the size. A zero-width first pass matches the initial value of 0 and does nothing, and the real size that follows is then picked up normally.

A resize during the slide deserves a thought. The new start value is handed to the animator, but the label's translation is not touched directly, since slideStarted is already true. The next animation frame should then be computed from the new distance at the same fraction of the 500 ms, so the label may shift a little but still ends at 0. The same path covers a slide started before the first layout. After the slide has finished, a resize only updates the values for a possible later run, and the label stays at 0.

For someone using the view, the slide keeps its 500 ms and the text still takes colour bs at the start. What differs is the waiting position and the length of travel on any button that is not 34dp wide, and with the same duration the label moves faster on wide buttons and slower on narrow ones. None of these lines starts slideAnimator, so what triggers it still has to be checked; the new values do not depend on who does.

The comments have to follow. The description at the top names both the 34dp and the translated flag, and the comment above the animator names -34dp, so each would be wrong if I left it alone.

A test should lay the view out at 150 pixels and expect followedText at -150, then at 102 and expect -102, all before any slide. It should also lay it out at zero width first and at 150 afterwards, which the present flag gets wrong in spirit by settling on the first pass. A last case should run the slide to its end, lay the view out at another width and expect the translation to remain 0.

@@ -1,11 +1,11 @@
 /*
  * Builds a frame with two overlapping centred labels, followText and followedText, plus two
- * animations. On first layout, followedText is shifted 34dp to the left. slideAnimator brings it
- * back to 0 over 500 ms, changing its text colour when the slide starts and again when it ends.
- * When the slide ends, slideAnimator also calls the registered OnFollowAnimationEndListener.
- * fadeAnimation is a separate 500 ms alpha animation whose end hides the whole frame. The
- * translated flag is shared state between onLayout and the slide, so the initial offset is applied
- * only once.
+ * animations. Until the slide starts, layout keeps followedText parked just outside the left edge
+ * of the frame, whatever the frame's width is. slideAnimator brings it back to 0 over 500 ms,
+ * changing its text colour when the slide starts and again when it ends. When the slide ends,
+ * slideAnimator also calls the registered OnFollowAnimationEndListener. fadeAnimation is a separate
+ * 500 ms alpha animation whose end hides the whole frame. The slideStarted flag is shared state
+ * between onLayout and the slide, so a later layout never moves a label that has already slid.
  */
 package com.zaltatro.fanxing.shortvideo.player.widget;
 
@@ -28,8 +28,10 @@
     private TextView followText;
     private TextView followedText;
     private Animation fadeAnimation;
-    private Animator slideAnimator;
-    private boolean translated;
+    private ObjectAnimator slideAnimator;
+    // Pixels between the parked and the resting position of followedText, 0 until laid out.
+    private int slideDistance;
+    private boolean slideStarted;
     private OnFollowAnimationEndListener endListener;
 
     public SVFollowAnimView(Context context, AttributeSet attrs) {
@@ -87,13 +89,16 @@
             }
         });
 
-        // This nineoldandroids animator moves followedText from -34dp, the offset onLayout
-        // applies, back to 0.
-        slideAnimator = ObjectAnimator.ofFloat(followedText, "translationX", -AndroidUtils.dpToPx(getContext(), 34.0F), 0);
+        // This nineoldandroids animator moves followedText from its parked position back to 0.
+        // The width is not known yet, so the start value is only a placeholder here.
+        // updateSlideDistance sets the real one on layout.
+        slideAnimator = ObjectAnimator.ofFloat(followedText, "translationX", 0, 0);
         slideAnimator.setDuration(500);
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // From here on the animator alone positions followedText.
+                slideStarted = true;
                 // The slide shows colour bs while moving. onAnimationEnd then switches to colour
                 // rk, after notifying the listener.
                 followedText.setTextColor(getContext().getResources().getColor(R.color.bs));
@@ -122,11 +127,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Without the flag, every later layout would push followedText back to -34dp and undo a
-        // finished slide.
-        if (!translated) {
-            followedText.setTranslationX(-AndroidUtils.dpToPx(getContext(), 34.0F));
-            translated = true;
+        // getRight ignores the translation. Moving the label left by that much puts its right edge
+        // on the left edge of the frame.
+        updateSlideDistance(followedText.getRight());
+    }
+
+    /**
+     * Sets how far left of its resting position followedText is parked and starts its slide.
+     */
+    private void updateSlideDistance(int distance) {
+        if (distance == slideDistance) {
+            return;
+        }
+        slideDistance = distance;
+        // A running slide picks up the new start value with its next frame.
+        slideAnimator.setFloatValues(-distance, 0);
+        // Without the flag, a later resize would push followedText back out and undo a finished
+        // slide.
+        if (!slideStarted) {
+            followedText.setTranslationX(-distance);
         }
     }
 
